Binding a row in OptionAdapter is harder to follow than it should be. What happens after the full-screen ad completes, storing the tapped button and opening DetailActivity, is written out twice, once for each ad call, so a later change to one copy can easily miss the other. The custom tab setup sits inline in the same method, and the ad view's visibility is assigned in two separate statements. Please make the post-ad step exist once and leave the binding method concerned with binding. Taps, ads and visible rows must behave exactly as they do today.

The title's click listener in onBindViewHolder branches on Constant.isAdShown. When the flag is true it calls show() on Constant.fullScreenAd, otherwise it sets the flag and calls shows(). Each call receives its own anonymous FullScreenAd.OnCompleteListener, and the two bodies are the same: assign list[holder.adapterPosition] to Constant.button, then start DetailActivity. The branches really differ only in the flag assignment and in which ad method is called, but that is hard to see when most of each branch is an identical listener.

The duplication has already had a small effect. The remark explaining that the position is read when the ad completes, not at bind time, sits only in the show() branch. Someone who opens the shows() branch first sees the same late read with no reason given, and could reasonably move it out of the callback. An extra passed to DetailActivity in just one copy would be worse, because the first tap would then behave differently from every later one.

I want one private function that takes the holder and returns the listener, with both ad calls using it. The explanation of the late position read moves there too, so it covers both paths. The branch on the flag stays in the click listener, because it is the actual decision made on a tap, and with the listeners out of the way it becomes short enough to read at a glance.

A local listener declared at the top of the click lambda would also remove the repetition. I prefer the function for two reasons. It takes the completion step out of the binding method altogether, and when it is called in argument position after the safe call, the listener is still built only if Constant.fullScreenAd is non-null, as now. Folding show() and shows() into one call is not an option from here: they are separate methods on FullScreenAd and probably do different things, so which one runs has to stay as it is.

The late read is the part to be careful with. Suppose a holder is at position 2 when tapped with the flag false. Today the flag becomes true, shows() is called, and if the holder is still at 2 on completion, list[2] is stored and DetailActivity starts. If the holder has moved to position 3 by then, list[3] is stored. Handing the function the holder rather than a position or a button keeps both results. Passing holder.adapterPosition as an argument would look tidier but would fix the value at tap time and store list[2] in the second case, so I avoid it.

The order around the flag matters as well. Constant.isAdShown is set to true before shows() is called, so a second tap during the first ad goes to show(). That assignment and its comment stay where they are, ahead of the call. If Constant.fullScreenAd is null, the first tap still sets the flag and nothing opens, which is what happens now. A holder that no longer has a valid adapter position when the ad completes would still fail on the list lookup; that is existing behaviour and a separate question from this cleanup.

The other two pieces are simpler. The ad view's listener builds a CustomTabsIntent, sets its package and flags, and launches a URL taken from a string resource. None of that depends on the row, so it becomes a private function without parameters, with the same statements in the same order. The visibility choice becomes a single assignment from an if expression on holder.adapterPosition == 4. Position 4 still gives View.VISIBLE, and position 3, or any other, still gives View.GONE. The comment about the else branch resetting a recycled holder remains true, since the expression keeps that branch and assigns on every bind.

Nothing outside the adapter needs to change. InfoActivity builds it with a context and the result of appData.getButtons, and the constructor is unaffected. Both new functions are private, so they do not widen what other code can call, and everything they use is already imported.

Tests should pin the behaviour down rather than the structure. With a fake ad object, a tap with the flag false should call shows() once and leave the flag true, and the next tap should call show(). Completing either one should store the button for the holder's position at that moment and start DetailActivity once. A case where the position changes between the tap and the completion is the most valuable, as that is what a careless version would break. Binding positions 3, 4 and 5, then rebinding the holder from 4 to another row, covers visibility.

@@ -37,40 +37,45 @@
 
 		// The ad view shows only at adapter position 4, the fifth row. The else branch resets it
 		// to GONE because a recycled holder may still be VISIBLE from an earlier bind.
-		if (holder.adapterPosition == 4) holder.adView.visibility = View.VISIBLE
-		else  holder.adView.visibility = View.GONE
+		holder.adView.visibility = if (holder.adapterPosition == 4) View.VISIBLE else View.GONE
 
 		holder.title.setOnClickListener {
 			if (Constant.isAdShown) {
-				Constant.fullScreenAd?.show(object : FullScreenAd.OnCompleteListener {
-					override fun onComplete() {
-						// The position is read when the ad completes, not at bind time, so the
-						// button matches the holder's current row.
-						Constant.button = list[holder.adapterPosition]
-						context.startActivity(Intent(context, DetailActivity::class.java))
-					}
-				})
+				Constant.fullScreenAd?.show(openDetailOnComplete(holder))
 			} else {
 				// The flag is set before the ad call, so a second tap during the first ad already
 				// takes the show() path.
 				Constant.isAdShown = true
-				Constant.fullScreenAd?.shows(object : FullScreenAd.OnCompleteListener {
-					override fun onComplete() {
-						Constant.button = list[holder.adapterPosition]
-						context.startActivity(Intent(context, DetailActivity::class.java))
-					}
-				})	
+				Constant.fullScreenAd?.shows(openDetailOnComplete(holder))
 			}
 		}
 		
 		holder.adView.setOnClickListener {
-			val customTabsIntent = CustomTabsIntent.Builder().build()
-			customTabsIntent.intent.setPackage("com.android.chrome")
-			customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.predchamp)))
+			openCustomTab()
 		}
 
 	}
+
+	// Builds the listener that both ad calls share: it stores the tapped button and opens
+	// DetailActivity. The position is read when the ad completes, not at bind time, so the
+	// button matches the holder's current row.
+	private fun openDetailOnComplete(holder: MenuHolder): FullScreenAd.OnCompleteListener {
+		return object : FullScreenAd.OnCompleteListener {
+			override fun onComplete() {
+				Constant.button = list[holder.adapterPosition]
+				context.startActivity(Intent(context, DetailActivity::class.java))
+			}
+		}
+	}
+
+	// Opens the ad view's page in a custom tab. It is the same page for every row.
+	private fun openCustomTab() {
+		val customTabsIntent = CustomTabsIntent.Builder().build()
+		customTabsIntent.intent.setPackage("com.android.chrome")
+		customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		customTabsIntent.launchUrl(context, Uri.parse(context.getString(R.string.predchamp)))
+	}
+
 	override fun getItemCount(): Int {
 		return list.size
 	}
